The UI loop in the list activity runs silently. When it stops, nothing says whether the activity was stopped or another activity took over the shared `GUIActivity.Current`. Nothing records when `onStart` takes `Current` from a different activity, or when a handler is rebuilt after a stop. If `State.RunFromUI` throws, nothing shows how far the loop had got. Back presses leave no trace either.

These hand-offs between activities are hard to follow on a device without some record. The lifecycle and loop events should be logged, and loop behaviour must stay exactly as it is.

`RunFromUI` is the heart of this activity. While `isActive` is true and the activity is `GUIActivity.Current`, it calls `State.RunFromUI()` and posts itself again after `Env.UIThreadSleepDelay`. Otherwise it falls into the else branch. That branch only clears `Current` if it still points here. The else branch covers two different situations: the activity has been stopped, or another activity has taken `Current`. Both end the loop in the same silent way, so a reader of the device log cannot tell which one happened.

`onStart` has the same gap. It overwrites `GUIActivity.Current` with `this`, checking only whether it was null. That is how a second activity quietly makes the first one's loop end on its next tick. The first activity has no way of knowing. Taking over from another activity and simply registering again look identical from outside.

There is also a lifecycle detail worth seeing in logs. `onStop` sets `handler = null`, but that does not cancel a tick already posted on the old handler. If `onStart` runs again before that tick fires, `onStart` creates a new handler and posts a fresh tick. The old tick then finds `isActive` true and `Current == this`, so it probably keeps a second posting chain alive. I am not fixing that here, because the task is diagnostics. But a log line when the handler is recreated, plus a tick count, makes such a case visible instead of invisible.

I use `android.util.Log` with a private static `TAG` for this class. It belongs to the platform the file already builds on, and it is the ordinary logging route here. Making the tag private means subclasses such as the languages list activity, which only overrides `onCreate`, are not affected and cannot clash with it. I also add a private `tickCount`. It is incremented on each loop pass and reset to zero in `onStart`, so the "loop ended" message can say how long the loop ran.

The loop failure case gets a try/catch around `State.RunFromUI()` that catches `RuntimeException`. It logs at error level with the tick number and then rethrows the same exception. Behaviour is therefore unchanged: the exception still propagates out of the posted runnable exactly as before, but the log now carries the loop context. I considered catching and swallowing to keep the loop alive, but that would change what the program does, so rethrowing is the only acceptable choice.

In `onStart` I capture `GUIActivity.Current` into a local `Object previous` before the two assignments, and leave the assignments exactly as they are. Afterwards I log either a takeover, naming the previous activity, or a plain registration. Using `Object` avoids depending on the declared type of `Current`. String concatenation also handles whatever it is, including null. `onStop` logs the tick count at the moment the loop is told to stop, and `onBackPressed` logs before posting `Msg.User.Back`. `State.Post` is still called unconditionally and `super` is still not called.

An example: activity A has looped 40 times when activity B starts. Today B silently overwrites `Current`. A's next pass sees `this != GUIActivity.Current` and quits without a word. With the new lines, B logs "onStart: took GUIActivity.Current over from" followed by A. A then logs "UI loop ended after 40 ticks: GUIActivity.Current is now" followed by B, and leaves `Current` alone because it no longer points at A.

A second example: A is stopped on its own. Today the pending tick sees `isActive` false, clears `Current` and stops. Now `onStop` first logs "onStop: UI loop will end on its next tick after 40 ticks". The pending tick logs "UI loop ended after 40 ticks: activity is stopped" and then "Cleared GUIActivity.Current". A test should check that `Current`, `isActive` and the rethrown exception behave exactly as before in these cases. It should also check that the takeover and stop messages appear with the right reason.

@@ -17,8 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.util.Log;
 
 public class GUIListActivity extends ListActivity {
+	private static final String TAG = "GUIListActivity";
+
+	// Number of UI loop passes since the last onStart, reported when the loop ends.
+	private int tickCount;
+
 	public Handler handler = new Handler();
 
 	public boolean isActive;
@@ -28,7 +34,13 @@
 		// The loop continues only while this activity is both active and the registered Current;
 		// if another activity has taken Current, this one stops quietly without touching it.
 		if (isActive && this == GUIActivity.Current) {
-			State.RunFromUI();
+			tickCount++;
+			try {
+				State.RunFromUI();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "State.RunFromUI failed on tick " + tickCount, e);
+				throw e;
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -36,10 +48,18 @@
 				}
 			}, Env.UIThreadSleepDelay);
 		} else {
+			if (!isActive) {
+				Log.d(TAG, "UI loop ended after " + tickCount
+						+ " ticks: activity is stopped");
+			} else {
+				Log.d(TAG, "UI loop ended after " + tickCount
+						+ " ticks: GUIActivity.Current is now " + GUIActivity.Current);
+			}
 			if (GUIActivity.Current == this)
 
 				synchronized (GUIActivity.Current) {
 					GUIActivity.Current = null;
+					Log.d(TAG, "Cleared GUIActivity.Current");
 				}
 		}
 
@@ -62,17 +82,25 @@
 		// a restart.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		Object previous = GUIActivity.Current;
 		if (GUIActivity.Current == null) {
 			GUIActivity.Current = this;
 		}
 		synchronized (GUIActivity.Current) {
 			GUIActivity.Current = this;
 		}
+		if (previous != null && previous != this) {
+			Log.d(TAG, "onStart: took GUIActivity.Current over from " + previous);
+		} else {
+			Log.d(TAG, "onStart: registered as GUIActivity.Current");
+		}
 
 		isActive = true;
+		tickCount = 0;
 
 		// onStop drops the handler, so a restarted activity needs a new one
 		if (handler == null) {
+			Log.d(TAG, "onStart: creating a new handler after onStop");
 			handler = new Handler();
 		}
 
@@ -116,12 +144,14 @@
 		super.onStop();
 		isActive = false;
 		handler = null;
+		Log.d(TAG, "onStop: UI loop will end on its next tick after " + tickCount + " ticks");
 	}
 
 	/**
 	 * Does not call super, so the activity is not finished here; the state machine handles Back.
 	 */
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, posting Msg.User.Back");
 		State.Post(Msg.User.Back);
 
 	}
